The shape builder is used inside list adapters, so a new drawable is built each time a row is bound. Each build does more work than the result needs. The drawable keeps its own copy of every builder value that it never reads again. It also duplicates its freshly created gradient state. And it makes several setter calls that only set values a new GradientDrawable already starts with. Building should do only the work that changes the drawable. The resulting drawables must look and behave exactly as they do today for every existing way the builder is called.

Today the private constructor first copies the five builder values (shape, strokeWidth, strokeColor, fillColor, roundRadius) into five private int fields of the same names. Nothing reads those fields after the constructor returns. Then it calls mutate() and sets the shape. The shape is RECTANGLE when the builder still holds -1, otherwise the builder's value. After that it calls setColor, setStroke and setCornerRadius, and finally setUseLevel(false).

That is cheap for one drawable. But the builder is used in adapters, where a drawable is built per bound row, so it runs on a scrolling path. Some of the work there has no effect on the result.

The largest waste is mutate(). The no-argument GradientDrawable constructor creates a new gradient state for this instance alone. No other drawable shares it. On the platform, the first mutate() on a GradientDrawable copies that state into yet another state object and marks the drawable as mutated. So every build allocates a state, then allocates a copy of it and throws the original away. The comment above the call says it keeps the setters from touching shared state, but there is no shared state at that point. I will drop the call and replace the comment with the actual reason: the state is already private to this drawable.

Two setter calls only set values a new GradientDrawable already has. A fresh gradient state is a RECTANGLE, so setShape(RECTANGLE) does nothing. That is the fallback for -1, and it is also what several callers pass on purpose. Level use is off by default, so setUseLevel(false) does nothing either. Each of these calls still writes state, marks paths or gradients dirty and calls invalidateSelf. The shape call will now happen only when the resolved shape is something other than RECTANGLE. The use-level call goes away, with a comment that says why.

The corner radius works the same way. A new drawable's radius is 0, so setCornerRadius(0) would change nothing. I keep the call for every other value, so the default of 5 and values like 10 or a dip-converted 3 are applied as before. A negative radius still goes through the call; the platform clamps it to 0, which is the same end state as skipping.

I deliberately keep setColor and setStroke unconditional, even though they look like candidates when the colour is 0. Skipping setColor(0) would give the same picture, but the drawable would then report no solid colour instead of a transparent one. Skipping setStroke when the stroke colour is transparent is worse. The platform insets the fill rectangle by half the stroke width whenever a stroke paint exists, even an invisible one. Every caller that sets only a fill colour and a radius gets that half-pixel inset today. Dropping the stroke would shift their fill by half a pixel, so both calls stay.

The five private fields go too. They are private, so no other class can depend on them. The constructor reads the builder directly. That saves five ints per drawable and a copy step per build. The builder keeps its package-private fields, its defaults (-1, 1, 0, 0, 5) and all of its setters, so every chained call in the adapters and activities still compiles and returns the same kind of ShapeDrawable. The file header says the constructor "copies the values", and the constructor's javadoc talks about copied values overwriting field defaults. Both become false, so I rewrite them to describe applying the values and skipping calls that would only repeat the defaults.

Take a builder given setColor(Color.parseColor("#fd5c02")).setCornerRadius(10), as the bank card screens do. Today that build does a state copy, setShape(RECTANGLE), setColor(0xfffd5c02), setStroke(1, 0), setCornerRadius(10) and setUseLevel(false). With the new constructor it does setColor(0xfffd5c02), setStroke(1, 0) and setCornerRadius(10). The result is still a rectangle with radius 10, the orange fill and a transparent one-pixel stroke that insets the fill as before.

A builder given setShape(GradientDrawable.OVAL) still reaches setShape(OVAL), because the condition skips only -1 and RECTANGLE. One behaviour differs internally: the drawable is no longer flagged as mutated after construction. If a caller later calls mutate(), the platform copies the state once at that point. That call still returns the same instance and still isolates its state, so callers see no difference.

A test should build drawables with the defaults, with an explicit RECTANGLE, with OVAL, with radius 0, 5 and 10, and with and without a stroke colour. It should check that shape, corner radius, solid colour, stroke inset and level use match what the current constructor produces. It should also check that two drawables from one builder stay independent when one of them is changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a GradientDrawable from settings gathered in a fluent builder. Each ShapeDrawableBuilder
  * setter stores one value and returns the builder so calls can be chained. build() then hands the
- * builder to the private constructor, which copies the values and applies them through
- * GradientDrawable's own setters.
+ * builder to the private constructor, which applies them through GradientDrawable's own setters,
+ * leaving out any call that would only restate the state a new GradientDrawable starts with.
  */
 package com.eltetor.baseview.widget.drawable;
 
@@ -10,39 +10,31 @@
 
 public class ShapeDrawable extends GradientDrawable {
 
-    private int shape;// 形状，取 GradientDrawable 的形状常量
-    private int strokeWidth = 1; // 边框宽度
-    private int strokeColor;//边框颜色
-    private int fillColor;//填充颜色
-    private int roundRadius = 5; //圆角半径
-
     /**
-     * Reachable only through build(). The copied values overwrite the field defaults before
-     * anything is applied.
+     * Reachable only through build(). The builder's values are applied directly; calls that would
+     * only restate what a new GradientDrawable already holds are skipped, since adapters build one
+     * of these for every bound row.
      */
     private ShapeDrawable(ShapeDrawableBuilder builder) {
-        shape = builder.shape;
-        strokeWidth = builder.strokeWidth;
-        strokeColor = builder.strokeColor;
-        fillColor = builder.fillColor;
-        roundRadius = builder.roundRadius;
-        // mutate() runs before the setters so that shape, colours and radius change this
-        // drawable's own state rather than a state shared with other drawables.
-        mutate();
+        // No mutate(): the state created by the GradientDrawable constructor belongs to this
+        // drawable alone, so copying it again would only allocate a second state object.
         // GradientDrawable setShape
-        if (shape != -1) {
-            // Any shape other than the builder's -1 is passed on as given; -1 falls back to
-            // RECTANGLE.
+        int shape = builder.shape;
+        // Any shape other than the builder's -1 is passed on as given; -1 falls back to
+        // RECTANGLE, which a new GradientDrawable already has, so neither needs a call.
+        if (shape != -1 && shape != RECTANGLE) {
             setShape(shape);
-        } else {
-            setShape(RECTANGLE);
         }
         // GradientDrawable setColor
-        setColor(fillColor);
-        // GradientDrawable setStroke
-        setStroke(strokeWidth, strokeColor);
-        setCornerRadius(roundRadius);
-        setUseLevel(false);
+        setColor(builder.fillColor);
+        // GradientDrawable setStroke, kept even for a transparent stroke because the stroke
+        // width still insets the fill.
+        setStroke(builder.strokeWidth, builder.strokeColor);
+        // A radius of 0 is what a new GradientDrawable already uses.
+        if (builder.roundRadius != 0) {
+            setCornerRadius(builder.roundRadius);
+        }
+        // setUseLevel(false) is not called: level use is already off on a new GradientDrawable.
     }
 
     public static class ShapeDrawableBuilder {
